The test helpers can read a row of a list but cannot do what a user does next: wait for a list to fill from the web service, find the row showing a given name, and tap it. Each test has to hand-roll polling, searching and item clicks on its own. Tests should be able to wait for rows, locate a row by its shown text, and tap it in one line each.

Today `row` builds the view the adapter makes for a position, and `text` reads a TextView inside a parent. That covers checking what a list shows, but only if the test already knows the position and the data has already arrived. The screens load their lists through AsyncTasks and Retrofit calls, so a test that goes straight to `row(list, 2)` may read an adapter that is still empty. `waitForRequests` helps only with requests that have already been sent. Nothing lets a test tap a row, and tapping is how the user reaches detail screens.

I want three small helpers that fit beside `row` and `text`. The first waits until the list's adapter exists and holds at least a given number of rows. It is built on `waitFor`, so it keeps the same 15 s limit and the same "timed out" failure. The second taps a row through `AdapterView.performItemClick`, passing the view from `row`, the position and the adapter's item id, and then idles the main looper, as `open` does after picking a drawer entry, so that whatever the click listener starts has run before the test looks at it. The third scans the rows and returns the first position whose TextView with a given id shows the wanted text. It reuses `text` on each `row`. If no row matches, it fails with a message naming the text.

I could have the tap helper also return the intent it starts, as `sendLogIn` does. But a list's context is not always the activity, and some rows open fragments rather than activities. I leave that to the test, which can use `shadowOf(activity)` itself. I also considered letting the search helper wait for the row to appear, but keeping waiting and searching apart makes each failure clearer: a timeout means no data came, and "no row shows X" means wrong data came.

Some edge cases matter. For a ListView with header views, `getAdapter()` returns the wrapping adapter, so positions from `findRow` and `waitForRows` count the headers. `clickRow` with that position gets the matching view and id, so the three helpers agree with one another. A position past the end fails with "no row" and the position, instead of an IndexOutOfBounds from deep inside an adapter. `findRow` compares with `equals`, so the whole shown text must match and surrounding spaces count. It needs a `return -1` after `fail` only to satisfy the compiler. The parameter is named `shown` so it does not read like the `text` method it calls.

As an example, take an adapter with three rows whose name views show "Asha", "Bina" and "Chetan". `waitForRows(list, 3)` returns at once. `findRow(list, nameId, "Bina")` gives 1, and `clickRow(list, 1)` fires the listener with position 1. `findRow(list, nameId, "Dev")` fails with "no row shows Dev". With the adapter still empty, `waitForRows(list, 1)` keeps running the looper until rows arrive or 15 s pass. Today each of these steps needs a hand-written loop in the test.

@@ -73,8 +73,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Runs the main looper until the list has at least the given number of rows. */
+    static void waitForRows(AdapterView<?> list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
+    /** Taps a row of the list as a user does, and runs on the main looper what the tap sets off. */
+    static void clickRow(AdapterView<?> list, int position) {
+        if (position >= list.getAdapter().getCount()) fail("no row " + position);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose view with the id shows the text; fails when no row does. */
+    static int findRow(AdapterView<?> list, int id, String shown) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shown.equals(text(row(list, position), id))) return position;
+        }
+        fail("no row shows " + shown);
+        return -1;
     }
 
     static String toast() {
